A listener for the extended life test hears every reply that comes back, whichever part of the toy sent it, and the status it receives holds only the simple response code. Someone testing one target therefore cannot tell its reply from another's. Let a caller say, when registering a listener, which targets value it wants replies for, and deliver only the matching ones to it. Listeners registered as they are today must keep receiving everything. Failures arrive without any targets, so they should still reach every listener. Registering the same listener again replaces its earlier choice.

When a reply arrives, handleEnableExtendedLifeTestResponse is given rawArguments, targets and simpleResponseCode, and it uses only the last of these. Every listener in the list gets a ResponseStatus built from that one byte. The comment in the loop says outright that targets is not read. So the one piece of information that separates one reply from another is dropped just before the listeners are called.

That matters because the command can be aimed. BravelioRVRToy and SpecdrumsToy both pass a specific targets byte when they send the flag, so the program already treats targets as meaningful on the way out. On the way back, a listener interested in one target has no means of ignoring the others. It sees a success code and has to assume it belongs to the target it cares about.

The most direct answer would be to hand targets to the listener, but that means changing the listener interface or ResponseStatus. Both are shared beyond this class, and every implementer of the interface would probably have to follow. Filtering at registration keeps the callback exactly as it is. A second form of addEnableExtendedLifeTestResponseListener, taking a targets value as well, is enough, and callers can reach it through the public command field that the toys hold.

The public list has to stay as it is, since other code may read it. I therefore keep the wanted value beside it, in a private map from listener to targets, and treat a missing entry as wanting everything. Existing registrations never create an entry, so they go on hearing every reply. Take a listener A registered for 17 and a listener B registered the ordinary way, with one reply arriving for targets 17 and another for 18. Today each of them is called twice. With the map, A is called once, for 17, and B is still called twice.

Registering again needs a clear rule, because the list keeps one entry per listener. I let the latest registration win. Adding a listener with 17 and then with 18 leaves it on 18, and adding it afterwards without a value puts it back to hearing everything, which is what that method promises today. Collecting several values per listener is possible, but then a plain registration followed by a narrow one has no obvious meaning. Removing a listener must also drop its map entry, otherwise the command would hold on to an object nobody is using.

There is a trap in the loop itself. The present code iterates over a copy of the list, so a listener removed by an earlier callback still hears the reply in progress. If I looked up the map while calling listeners, a removal during a callback would erase the entry, and the missing entry would read as wanting everything. Suppose B runs first, removes A, and the reply is for 18: A, which asked for 17, would then be called with a reply it never wanted. Choosing all recipients before the first callback avoids that, and it keeps today's behaviour for ordinary listeners added or removed midway.

Failures are different. handleFailure receives a response code, a command name and a command number, but no targets, so there is nothing to compare. Hiding failures from a narrowed listener could leave it waiting for an answer that never comes, so they continue to go to everyone. The comment at the top of the class says both paths notify every listener, which stops being true for replies, so it has to be reworded along with the remark about targets not being read.

The value is a long, because that is the type the reply arrives with, and I compare it exactly as received. A caller who holds a byte should be careful: 0x11 widens to 17, but a byte of 0x91 widens to -111 rather than 145. How the Toy fills in that argument for a reply, including whether it matches the byte used for sending, still has to be checked before anyone picks a value to register. I would rather state the comparison plainly in the comment than guess at a conversion here.

A test should pin down the A and B case with replies for 17 and 18, and then a failure that reaches both. It should register A with a value and again without one, and check that A hears everything afterwards, and do the same after removing and adding it back. The case most worth having is the callback that removes a narrowed listener during a reply for another target, since that is the one a simpler loop would get wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Sends a one-byte on/off flag to a toy as API command pair 0x1F/0x31 and passes each reply on to
  * the registered listeners. The constructor registers the instance with the Toy under that same
  * pair, so the Toy can route replies and errors back through handleResponse and handleFailure.
- * Both paths notify every listener in the list with a ResponseStatus. Failures carry the response
- * code, command name and number, and replies carry only the simple response code.
+ * Both paths notify listeners with a ResponseStatus. Failures go to every listener and carry the
+ * response code, command name and number. Replies carry only the simple response code, and a
+ * listener registered for one targets value hears only the replies that arrive with that value.
  */
 package com.bravelio.android.convenience.commands.factoryTest;
 
@@ -15,7 +16,9 @@
 import com.bravelio.android.convenience.targets.factoryTest.HasEnableExtendedLifeTestWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableExtendedLifeTestCommand implements HasEnableExtendedLifeTestCommand, HasEnableExtendedLifeTestWithTargetsCommand, HasCommandListenerHandler {
 	public EnableExtendedLifeTestCommand(Toy toy) {
@@ -25,15 +28,32 @@
 		toy.registerApiCommand((byte)0x1F, (byte)0x31, this);
 	}
 	public List<HasEnableExtendedLifeTestResponseListener> _enableExtendedLifeTestResponseListeners = new ArrayList<HasEnableExtendedLifeTestResponseListener>();
+	// The targets value each narrowed listener wants replies for. A listener in the list above
+	// without an entry here wants every reply.
+	private final Map<HasEnableExtendedLifeTestResponseListener, Long> _responseTargets = new HashMap<HasEnableExtendedLifeTestResponseListener, Long>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
+		// A failure comes without targets, so it also goes to the listeners that asked for the
+		// replies of one targets value only.
 		// Iterating over a copy lets a listener add or remove listeners during its callback
 		// without a ConcurrentModificationException on the live list.
 		for(HasEnableExtendedLifeTestResponseListener listener : new ArrayList<HasEnableExtendedLifeTestResponseListener>(_enableExtendedLifeTestResponseListeners)) {
 			listener.enableExtendedLifeTestResponse(new ResponseStatus(false, responseCode, command, commandNum));
 		}
 	}
+	 // Registers a listener for the replies of one targets value only. The value is compared as it
+	 // is with the targets that handleResponse receives. Registering a listener again replaces its
+	 // earlier choice.
+	 public void addEnableExtendedLifeTestResponseListener(HasEnableExtendedLifeTestResponseListener listener, long targets) {
+		 _responseTargets.put(listener, targets);
+		 if (!_enableExtendedLifeTestResponseListeners.contains(listener)) {
+			 _enableExtendedLifeTestResponseListeners.add(listener);
+		 }
+	 }
+	 
 	 public void addEnableExtendedLifeTestResponseListener(HasEnableExtendedLifeTestResponseListener listener) {
+		 // Registering without targets asks for every reply, even after a narrower registration.
+		 _responseTargets.remove(listener);
 		 // contains compares with equals, so adding the same listener twice keeps one entry, and
 		 // that listener is called once per reply.
 		 if (!_enableExtendedLifeTestResponseListeners.contains(listener)) {
@@ -43,9 +63,19 @@
 	 
 	 
 	 private void handleEnableExtendedLifeTestResponse(byte[] rawArguments, long targets, byte simpleResponseCode) {
+		 // All recipients are chosen before the first callback. A listener removed during a
+		 // callback loses its entry in _responseTargets, and a later lookup would take it for one
+		 // that wants every reply.
+		 List<HasEnableExtendedLifeTestResponseListener> recipients = new ArrayList<HasEnableExtendedLifeTestResponseListener>();
 		 for(HasEnableExtendedLifeTestResponseListener listener : new ArrayList<HasEnableExtendedLifeTestResponseListener>(_enableExtendedLifeTestResponseListeners)) {
-			 // rawArguments and targets are not read here, because this reply carries no data
-			 // beyond the simple response code.
+			 Long wantedTargets = _responseTargets.get(listener);
+			 if (wantedTargets == null || wantedTargets.longValue() == targets) {
+				 recipients.add(listener);
+			 }
+		 }
+		 for(HasEnableExtendedLifeTestResponseListener listener : recipients) {
+			 // rawArguments is not read here, because this reply carries no data beyond the
+			 // simple response code.
 			 listener.enableExtendedLifeTestResponse(new ResponseStatus(simpleResponseCode));
 		 }
 	 } 
@@ -73,6 +103,7 @@
 	 
 	 public void removeEnableExtendedLifeTestResponseListener(HasEnableExtendedLifeTestResponseListener listener) {
 		 _enableExtendedLifeTestResponseListeners.remove(listener);
+		 _responseTargets.remove(listener);
 	 }
 	 public void enableExtendedLifeTest(boolean enable, byte targets) {
 
